The time the main thread may hang before an ANR is reported cannot be set today; every game gets the watchdog library's default. The settings JSON should be able to carry an "anr_timeout" in milliseconds, with the current behaviour kept when it is absent or not positive.

Right now `setup` reads only "anr_detect" from the JSON. It then calls `enableWatchDog`, which builds the watchdog with the no-argument `new ANRWatchDog()`. So the hang threshold is always the library's built-in interval. That is too short for some titles and too long for others. The settings object already comes from the app's configuration, so it is the natural carrier for the threshold. The watchdog library takes the interval as an int argument to its constructor.

I keep the value in a static `anrTimeoutMs` field, which fits the class's all-static state. `setup` fills it from `jso.optInt("anr_timeout", 0)`. At the point where the watchdog is created, it picks `new ANRWatchDog(anrTimeoutMs)` when the value is positive and `new ANRWatchDog()` otherwise. Adding a timeout parameter to `enableWatchDog` would be awkward. Callers use `enableWatchDog(false)` and `disableWatchDog(false)` directly, and those calls should keep working without knowing about timeouts. I also do not persist the value in shared preferences. It comes from the JSON on every launch, unlike the enable and kill choices, which have to survive across launches.

Edge cases: zero or a negative value, or a missing key, falls back to the default constructor, so nothing changes for existing configs. The field is read only when a watchdog is created. `enableWatchDog` returns early when one already runs, so a later `setup` does not retime a running watchdog, and I say so in the field's comment. `causeAnr` sleeps 9500 ms and its comment claims this makes the watchdog fire. That stops being true for an "anr_timeout" of 9500 or more, so I correct that comment. A test should probably call `setup` with a timeout and check that a watchdog is alive. It should also check that `enableWatchDog(false)` alone still starts one while the field is zero.

Example: with {"anr_detect": true}, the watchdog is built today with `new ANRWatchDog()`. With the new lines, `anrTimeoutMs` is 0, so the same constructor is used. With {"anr_detect": true, "anr_timeout": 3000}, the timeout is ignored today. With the new lines, the watchdog is built as `new ANRWatchDog(3000)` and fires once the main thread misses a three-second check, which can take up to six seconds of blocking.

@@ -46,6 +46,12 @@
      */
     private static boolean killOnAnr;
     private static ANRWatchDog anrWatchDog;
+    /**
+     * Milliseconds the main thread may stay blocked before the watchdog fires, taken from the
+     * "anr_timeout" setting; zero or less keeps the library default. Only read when a watchdog is
+     * created, so it does not retime one that is already running.
+     */
+    private static int anrTimeoutMs;
 
     private ANRController() {
         throw new UnsupportedOperationException("Only static usage");
@@ -53,6 +59,7 @@
 
     public static void setup(final Context context, JSONObject jso) {
         final boolean anrDetection = jso.optBoolean("anr_detect");
+        anrTimeoutMs = jso.optInt("anr_timeout", 0);
         // A stored preference overrides the "anr_detect" flag from the JSON, so the last enable or
         // disable call wins across launches, in the mode it chose (kill mode when none was chosen).
         if (getInterruptAnr(context, anrDetection)) {
@@ -77,7 +84,8 @@
 
         // The prefix limits the extra thread stacks that the library adds to the ANRError to
         // threads whose names start with it.
-        anrWatchDog = new ANRWatchDog().setReportThreadNamePrefix("UnityMain").setANRListener(new ANRWatchDog.ANRListener() {
+        final ANRWatchDog watchDog = anrTimeoutMs > 0 ? new ANRWatchDog(anrTimeoutMs) : new ANRWatchDog();
+        anrWatchDog = watchDog.setReportThreadNamePrefix("UnityMain").setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
                 Log.e(TAG, "App not respond", error);
@@ -112,8 +120,9 @@
 
     /**
      * Blocks the main thread for 9500 ms by posting a sleep to its looper, which makes the
-     * watchdog fire on purpose; the same duration is returned so the caller knows how long the app
-     * will hang.
+     * watchdog fire on purpose as long as its timeout is below that (an "anr_timeout" of 9500 or
+     * more keeps it from firing); the same duration is returned so the caller knows how long the
+     * app will hang.
      */
     public static long causeAnr() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
